Copying a property opens the dialog with the name of the property being copied, which the dialog rejects as already in use. The copy dialog should open with a name that is still free, so that a copy can be confirmed without retyping.

The copy action fetches the selected property and hands property.getName() to the copy dialog as its starting text. That dialog rejects a trimmed name that is empty or already in the model, and the selected property normally sits in that same model. So the prefilled value is one the dialog cannot accept. For rename, starting from the current name makes sense because the user is about to alter it. For copy, it only forces typing before the first confirmation can succeed.

I want the action to work out a free name and pass that on instead. The check should be the table model's containsProperty, since that is probably what the dialog's own rejection rests on, and a second notion of uniqueness could drift from it. Relaxing the validation is no answer, because two properties would then share a name. I also prefer to do this in the action and not inside DefaultCopyPropertyDialog.setPropertyName: a setter that quietly stores something other than what it is given would surprise anyone calling it. A protected method on the panel fits the overridable getCopyDialog beside it.

With only timeout in the sheet, copying it now opens the dialog on timeout; with the new lines it opens on timeout_2. If timeout_2 is also present, the suggestion becomes timeout_3. Copying timeout_2 itself gives timeout_2_2. That is slightly clumsy, but stripping a trailing number would turn port_8080 into port_2 and lose a meaningful part of the name. A name the model does not contain is passed through untouched, and the user can still overwrite any suggestion.

ListPropertySheetPanel supplies its own copy dialog, and that dialog will receive the suggested name too. Whether a numbered entry reads well there still has to be checked; if not, the panel can override the suggestion. A test should pin down the first suggestion, the skipping of numbers already taken, and the unchanged return of a free name.

@@ -896,12 +896,12 @@
 		}
 
 		public void perform(ActionEvent e) throws VelnonexException {
-			// Same flow as rename, except the original stays and the copy is only added, so both
-			// names exist afterwards.
+			// Same flow as rename, except that the dialog opens with a free name, the original
+			// stays and the copy is only added, so both names exist afterwards.
 			IBISProperty property = getTable().getSelectedProperty();
 
 			DefaultCopyPropertyDialog dialogDefault = getCopyDialog();
-			dialogDefault.setPropertyName(property.getName());
+			dialogDefault.setPropertyName(suggestCopyName(property.getName()));
 			dialogDefault.pack();
 			dialogDefault.pack();
 			dialogDefault.setLocationRelativeTo(dialogDefault
@@ -923,6 +923,22 @@
 
 	protected DefaultCopyPropertyDialog getCopyDialog() {
 		return new DefaultCopyPropertyDialog();
+	}
+
+	/**
+	 * Returns the name the copy dialog starts with: the given name if the model does not contain
+	 * it, otherwise the name with the first free number appended, counting from _2.
+	 */
+	protected String suggestCopyName(String name) {
+		IBISPropertySheetTableModel tableModel = (IBISPropertySheetTableModel) getTable()
+		.getModel();
+		String candidate = name;
+		int number = 2;
+		while (tableModel.containsProperty(candidate)) {
+			candidate = name + "_" + number;
+			number++;
+		}
+		return candidate;
 	}
 
 	/**
